Loading a library preview ignores the width and height the caller asks for. Every download decodes a bitmap at whatever size the image loader picks, only to throw it away. The operation also trusts the disc cache too much. A zero-length file left by an interrupted download is treated as a valid preview. A successful decode is assumed to mean the file was written, even when disc caching is not enabled for the request. The preview should be fetched at the requested size and reliably land in the disc cache. The operation should only report a path when that file actually holds an image.

Today the operation resolves the disc cache file for the preview URL, and if that file does not exist it calls `loadImageSync(previewImageURI)`. If the call returns a bitmap, it logs success. If it returns null, it throws `FileNotFoundException`, which sends the operation to FAILED. In every non-throwing case it stores `previewImage.getAbsolutePath()` in `_previewImageURL`. The constructor receives `width` and `height` and drops them, and its javadoc says so openly. `OperationFactory` builds the operation with `new LoadPreview(f, o, width, height)`, so callers already supply a size that nothing uses.

I see three weaknesses, and they all come from the same job: turning a URL into a trustworthy local file. The first is the ignored size. Only the decoded bitmap's side effect of filling the disc cache matters. Decoding it at the loader's default maximum size wastes memory on every preview for no gain. The second is the cache lookup. `previewImage.exists()` is true for an empty file, and an empty file is the typical leftover of an interrupted write. Such a file is never re-downloaded, and its path is handed out as if it were an image. The third is the assumption in the comment "loading the image synchronously stores it in the disc cache file resolved above". The one-argument `loadImageSync` probably uses the configuration's default display options. If those do not enable disc caching, a bitmap comes back, nothing is written, and the operation still publishes the path of a file that does not exist.

I want one rework of `doWork` and the constructor that covers all three. The constructor keeps `width` and `height` in new fields. A small private helper turns them into an `ImageSize` when both are positive and returns null otherwise. As I understand the library, a null target size makes the loader fall back to its configured maximum, so a caller passing zeros gets today's behaviour. The download uses the three-argument `loadImageSync` with that size and a fixed `DisplayImageOptions` built once for the class. The options force `cacheOnDisc(true)`, because the whole point of this operation is the cached file. They turn `cacheInMemory` off, because the bitmap is discarded and keeping it in the memory cache only takes room from images that are actually displayed.

I considered cloning the configuration's default options and switching disc caching on. The loader's configuration is not reachable from here without more plumbing, though. The only settings this operation relies on are the two it sets explicitly. A dedicated options object is simpler and says exactly what the operation needs.

Before the existence check, a zero-length cached file is deleted so the normal download path runs. If the deletion fails, the file would still exist, the download would be skipped, and the empty file's path would be published. So a failed delete throws `FileNotFoundException` with its own message and the operation fails instead. After a successful decode, a second check confirms the cache file exists and is non-empty before the path is exposed. If it is not, the operation logs and throws `FileNotFoundException` rather than reporting a path to nothing. Only the second check uses a tiny `isUsable` helper, so the definition of a usable cache file lives in one place.

Error behaviour that callers already see stays as it is. A null bitmap still throws `FileNotFoundException` with the message ending in " download failed.". `getPreviewImagePath()` still returns null whenever the operation throws, which matches its javadoc. The new failure cases also use `FileNotFoundException`, so anything that inspects the throwable of a failed preview load sees the same type. The comment before the path assignment has to be mended, because the path is now only reached when a non-empty file existed or a download was verified in the cache. The constructor javadoc changes too, since the width and height are now stored and used. The class comment gains a mention of the requested size.

Two examples. First, the factory passes a width of 768 and a height of 1024, and the cache file is missing. Today `loadImageSync(uri)` decodes at the loader's maximum size. Afterwards the loader is asked for an `ImageSize` of 768 by 1024 with disc caching forced on. On success, the path is returned only once the file exists with a length above zero. Second, the cache file exists with a length of 0 and the factory passes 0 and 0. Today no download happens and the path of the empty file is stored. Afterwards the file is deleted and downloaded with a null target size, meaning the loader's maximum. The path is stored only if the new file has data.

One edge case is a positive width with a non-positive height. I treat that as "no size", because a half-specified `ImageSize` would give the decoder a nonsensical bound. The constructor's assignment of `ImageLoader.getInstance()` and its comment about member injection are untouched, since none of this depends on which loader instance is used. `postConstruct` and the owner handling also stay as they are.

A test should pin down four things. A pre-existing zero-length cache file is replaced rather than returned. A decode that yields a bitmap but leaves no file makes the operation fail with a null path. Positive dimensions reach the loader as the target size. Zero dimensions pass a null size. The existing cases should still hold: a cached non-empty file short-circuits the download, and a null bitmap yields the " download failed." exception.

@@ -7,7 +7,9 @@
 import com.elretor.zombie.library.model.LibraryModel;
 import com.elretor.zombie.model.Folio;
 import com.elretor.zombie.model.Orientation;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,8 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Downloads the library preview image of a Folio for a given orientation into the image loader's disc cache and
- * exposes the absolute path of the cached file.
+ * Downloads the library preview image of a Folio for a given orientation, decoded at the requested size, into the
+ * image loader's disc cache and exposes the absolute path of the cached file once it is known to hold data.
  */
 public class LoadPreview extends Operation<Void> {
 
@@ -26,6 +28,17 @@
     private Folio _folio;
     private Orientation _orientation;
     private String _previewImageURL;
+    private int _width;
+    private int _height;
+
+    /**
+     * Options used for preview downloads. Disc caching is forced on because the operation hands out the path of the
+     * cached file, and memory caching is off because the decoded bitmap is discarded.
+     */
+    private static final DisplayImageOptions PREVIEW_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisc(true)
+            .cacheInMemory(false)
+            .build();
     @Inject
     LibraryModel _libraryModel;
     @Inject
@@ -34,13 +47,16 @@
     ImageLoader _imageloader;
 
     /**
-     * The width and height arguments are not stored; the preview is cached at whatever size the
-     * image loader decodes. Passing false marks this operation as not state changing.
+     * The width and height are used as the target decode size when the preview has to be downloaded, so the
+     * bitmap produced to fill the disc cache is no larger than the caller needs. If either is not positive the
+     * image loader's maximum size is used. Passing false marks this operation as not state changing.
      */
     protected LoadPreview(Folio folio, Orientation orientation, int width, int height) {
         super(false);
         _folio = folio;
         _orientation = orientation;
+        _width = width;
+        _height = height;
         // This overwrites any injected loader only if injection runs before construction; member
         // injection runs after, so the injected binding wins.
         _imageloader = ImageLoader.getInstance();
@@ -62,12 +78,22 @@
         // image was already cached or just fetched.
         File previewImage = _imageloader.getDiscCache().get(previewImageURI);
 
+        // A zero-length file is what an interrupted download leaves behind; it is discarded so the preview is
+        // fetched again instead of handing out the path of an empty image.
+        if (previewImage.exists() && previewImage.length() == 0) {
+            DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Discarding empty cached preview.", android.os.Process.myTid(), _folio.getId());
+            if (!previewImage.delete()) {
+                throw new FileNotFoundException(_folio.getId() + " empty cached preview could not be removed.");
+            }
+        }
+
         if (!previewImage.exists()) {
 
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", android.os.Process.myTid(), _folio.getId());
 
-            // loading the image synchronously stores it in the disc cache file resolved above
-            if (_imageloader.loadImageSync(previewImageURI) != null) {
+            // loading the image synchronously stores it in the disc cache file resolved above; the preview options
+            // force disc caching and the target size keeps the decoded bitmap no larger than requested
+            if (_imageloader.loadImageSync(previewImageURI, getTargetSize(), PREVIEW_OPTIONS) != null) {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", android.os.Process.myTid(), _folio.getId());
             } else {
                 DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", android.os.Process.myTid(), _folio.getId());
@@ -75,8 +101,15 @@
                 // null.
                 throw new FileNotFoundException(_folio.getId() + " download failed.");
             }
+
+            // A decoded bitmap does not prove the file was written, so the cache file is checked before its path
+            // is exposed.
+            if (!isUsable(previewImage)) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download not cached.", android.os.Process.myTid(), _folio.getId());
+                throw new FileNotFoundException(_folio.getId() + " preview missing from disc cache.");
+            }
         }
-        // Only reached when the file existed or the download succeeded.
+        // Only reached when a non-empty cached file existed or the download was written to the disc cache.
         _previewImageURL = previewImage.getAbsolutePath();
     }
 
@@ -88,4 +121,22 @@
     public String getPreviewImagePath() {
         return _previewImageURL;
     }
+
+    /**
+     * @return the requested preview size, or null to let the image loader use its maximum size when either
+     * dimension is not positive
+     */
+    private ImageSize getTargetSize() {
+        if (_width > 0 && _height > 0) {
+            return new ImageSize(_width, _height);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the file exists in the disc cache and holds data
+     */
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
 }
